The weather page can crash or lose its forecast on data it does not expect. When a day's weather maps to a type value that has no icon in the table, drawing throws instead of showing the day without an icon. A null day entry throws while drawing. A live result with an empty day collection, or only null days, replaces the bundled forecast with a blank one. A fetch result of an unexpected type fails the cast on the UI thread. All of these should leave the page drawn with what is usable and never crash it.

The fragment draws a forecast in two stages. onCreate loads the bundled model from the "datasource" argument and starts a LiveWeatherFetcher. When the fetch finishes, onLiveWeather may replace the model and redraw. populate clears the day container and inflates one cell per day, with an icon picked from TYPE_ICONS. Each step trusts its input more than it should, so I want to go through them one at a time.

I start with the icon lookup, because it is the one that can throw in normal use. populate takes the result of WeatherType.getTypeIntValue(day.weather) and uses it to index TYPE_ICONS whenever it is non-negative. TYPE_ICONS has eight entries, from ui_weather_sun through ui_weather_dust, so valid indexes run from 0 to 7. The comment says the table's order must match the WeatherType ordinals. Nothing checks that the table covers every ordinal, though. If getTypeIntValue ever returns 8, for example because a type was added to WeatherType without an icon, the line throws ArrayIndexOutOfBoundsException in the middle of populate. The page then fails instead of showing that one day without an icon. The negative case is already handled by leaving the icon empty. The upper bound should be handled the same way.

I am moving the lookup into a small static helper that takes the type value. It returns the drawable id, or 0 when the value is negative or at least TYPE_ICONS.length. populate then sets the image only when the id is not 0. Zero is never a valid resource id, so it works as the "no icon" marker without a second return value. Keeping the bounds check in one place also leaves the loop readable.

Next, null day entries. Both the bundled JSON and the live server can produce a day list with a null hole in it. The for-each in populate reads day.weather on the first line that uses the day, which throws NullPointerException. The fix that fits how the page looks is to skip a null entry: no cell is inflated and the loop moves on. I put the check before inflate, so a skipped day costs nothing and adds no empty cell to the container.

The third problem is the live result with no usable days. onLiveWeather's comment says a failed or day-less live result keeps the bundled forecast. The condition only tests weather != null and weather.days != null, though. An empty day collection passes that test, replaces model, and populate then calls removeAllViews and draws no cells. The page ends up with the city name and nothing under it. The bundled forecast was fine, and it is gone. A collection holding only null entries does the same once populate skips nulls. So "day-less" should mean "has no day populate would draw".

To express that I am adding a static hasUsableDays check. It is false for a null model and a null days field. Otherwise it walks the days with a for-each and returns true at the first non-null entry. I use for-each on purpose. The file only ever iterates days that way, and I would rather not commit to whether days is an array or a List, which would be needed for isEmpty or length. The loop works for both and also covers the all-null case, which a size test would miss. onLiveWeather then tests hasUsableDays(weather) in place of the two null checks. Those checks are now inside the helper, so the null result from a failed fetch is still ignored as before.

Another approach would be to let onLiveWeather accept the empty result and have populate keep the old cells when there is nothing new to draw. That splits the decision across two methods, and model would no longer describe what is on screen. Deciding at the point of replacement keeps model and the view in step, and it matches the existing comment's intent.

The fourth point is the cast in LiveWeatherFetcher.onResult. It casts any Object to WeatherModel. A null after a failure passes through, as the comment says. Anything else that is not a WeatherModel throws ClassCastException on the UI thread, where the class javadoc says the result is delivered. I am replacing the plain cast with an instanceof test that maps any other type to null. onLiveWeather already treats null as "keep what we have", so an unexpected type is handled the same way as a failure. I am not adding a separate error path for it, because the page cannot do anything different in that case.

A few things stay as they are. The bundled model in onCreate still goes into model even if it has no days. populate's existing handling then draws the city and returns on a null days field. The bundled forecast is the fallback, and there is nothing better to fall back to. onCreate still starts the fetch on every call. getView() is still the guard for drawing versus only storing. The removeAllViews before drawing also stays, so a second populate still replaces cells and does not append to them.

Comments need to follow the behaviour. The file header says the fetcher's result replaces the model. It now does so only when the result holds at least one day, so I am saying that. The class javadoc's "each day shows the icon of its weather type" becomes conditional, and it should mention that empty day entries are skipped. TYPE_ICONS's one-line javadoc should say that a value outside the table has no icon and point to the helper. The loop comment should now say that a type without an icon leaves the cell's icon empty, while keeping the warning that the table order must match the WeatherType ordinals, which is still true. The onLiveWeather comment grows a clause saying that an empty collection or one of only nulls counts as day-less.

Two examples show the difference. First, a live model whose days hold one entry whose weather maps to type 8. Today populate reaches TYPE_ICONS[8] and throws. Afterwards the helper returns 0, the icon is not set, and the cell still shows date, description and temperature. Second, a bundled model with three days, then a live model with an empty days collection. Today model becomes the live one and the view ends with zero cells. Afterwards hasUsableDays returns false, model stays the bundled one, and the three bundled cells stay on screen.

For tests, the test in OnlineJobsTest already adds the fragment with "weather.json" and will keep working. A focused test should call onLiveWeather with a model whose days are empty and check that the container still holds the bundled day count. It should feed a day list containing a null and check that the cell count equals the non-null count. It should use a weather string whose type lands past the table and check that the cell is drawn without throwing. Calling the fetcher's onResult with a plain Object should leave model unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a city forecast in two stages: onCreate loads the bundled WeatherModel named by the
  * "datasource" argument and starts a LiveWeatherFetcher, whose result later replaces the model
- * through onLiveWeather. populate is called from both onViewCreated and onLiveWeather, so
- * whichever comes second draws the newest model.
+ * through onLiveWeather if it holds at least one day. populate is called from both onViewCreated
+ * and onLiveWeather, so whichever comes second draws the newest model.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -25,10 +25,14 @@
 
 /**
  * 天气: the forecast of the WEATHER page, replaced by the live forecast from the weather server
- * once that arrives. Each day shows the icon of its weather type.
+ * once that arrives with at least one day. Each day shows the icon of its weather type; a type
+ * without an icon leaves the day's icon empty, and empty day entries are skipped.
  */
 public class WeatherFragment extends Fragment {
-    /** Icons by WeatherType ordinal. */
+    /**
+     * Icons by WeatherType ordinal. A type value that is negative or past the end of this table
+     * has no icon; see iconFor.
+     */
     private static final int[] TYPE_ICONS = {
             R.drawable.ui_weather_sun, R.drawable.ui_weather_clouds, R.drawable.ui_weather_cloudysky,
             R.drawable.ui_weather_rain, R.drawable.ui_weather_snow, R.drawable.ui_weather_fog,
@@ -54,9 +58,9 @@
 
         @Override
         protected void onResult(Object result) {
-            // A null result after a failure passes through unchanged, and onLiveWeather ignores
-            // it.
-            fragment.onLiveWeather((WeatherModel) result);
+            // A null result after a failure, or a result of any other type, reaches onLiveWeather
+            // as null, which it ignores, instead of failing the cast on the UI thread.
+            fragment.onLiveWeather(result instanceof WeatherModel ? (WeatherModel) result : null);
         }
     }
 
@@ -69,8 +73,9 @@
     }
 
     final void onLiveWeather(WeatherModel weather) {
-        // A failed or day-less live result keeps the bundled forecast instead of blanking it.
-        if (weather != null && weather.days != null) {
+        // A failed or day-less live result keeps the bundled forecast instead of blanking it; an
+        // empty day list, or one holding only null entries, counts as day-less.
+        if (hasUsableDays(weather)) {
             model = weather;
             // Before the view exists, or after it is gone, the model is only stored; onViewCreated
             // draws it later.
@@ -78,6 +83,33 @@
                 populate(getView());
             }
         }
+    }
+
+    /**
+     * Whether the forecast has at least one day that populate would draw; a null forecast, a
+     * null day list and a list of only null days have none.
+     */
+    private static boolean hasUsableDays(WeatherModel weather) {
+        if (weather == null || weather.days == null) {
+            return false;
+        }
+        for (WeatherModel.Day day : weather.days) {
+            if (day != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The icon for a weather type value, or 0 when the value is negative or has no entry in
+     * TYPE_ICONS, for instance a type added to WeatherType without an icon.
+     */
+    private static int iconFor(int type) {
+        if (type < 0 || type >= TYPE_ICONS.length) {
+            return 0;
+        }
+        return TYPE_ICONS[type];
     }
 
     private void populate(View view) {
@@ -94,12 +126,16 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (WeatherModel.Day day : model.days) {
+            // A null entry in the day list, from either source, gets no cell.
+            if (day == null) {
+                continue;
+            }
             View cell = inflater.inflate(R.layout.weather_day_cell, days, false);
-            // A negative type is left with no icon; any other value indexes TYPE_ICONS, so its
-            // order must match the WeatherType ordinals.
-            int type = WeatherType.getTypeIntValue(day.weather);
-            if (type >= 0) {
-                ((ImageView) cell.findViewById(R.id.weather_icon)).setImageResource(TYPE_ICONS[type]);
+            // A type with no icon leaves the cell's icon empty; the order of TYPE_ICONS must still
+            // match the WeatherType ordinals.
+            int icon = iconFor(WeatherType.getTypeIntValue(day.weather));
+            if (icon != 0) {
+                ((ImageView) cell.findViewById(R.id.weather_icon)).setImageResource(icon);
             }
             ((TextView) cell.findViewById(R.id.weather_date)).setText(day.date);
             ((TextView) cell.findViewById(R.id.weather_desc)).setText(day.weather);
